On the search screen, the section headers and the empty-state item have no identity of their own, only their position in the list. When search results change above a header, the list treats it as a different item. It can then lose its place while scrolled to that header, or take one section's header for another's. Each of these items should stay the same item as rows and sections come and go. Order and content must not change.

The builder adds one item per non-empty section through `scope.item(content = ...)`, followed by that section's rows, and a lone fallback when all four lists are empty. The rows pass `ConvKeyFn` as their key, but the four headers and the fallback pass no key. In that case the lazy list falls back to a key derived from the item's index. These are the items whose index moves most: every header after the first section shifts whenever a section above it gains or loses a row, and even the first header present changes meaning when a different section becomes the first non-empty one.

Take two reminders and one account entry, with the ledger and history lists empty. The web item is at index 0, the reminder header at 1, its rows at 2 and 3, the account header at 4 and its row at 5. If a third reminder arrives, the account header moves to 5. Today its key moves from "position 4" to "position 5", so the list sees one item vanish and another appear. If that header was the first visible item, the anchor key no longer exists, and the list stays on index 4, which is now the third reminder row. With a fixed key, `header:account` is found again at index 5 and the scroll position follows it.

The opposite mix-up happens at index 1. With one ledger entry, the ledger header sits there; clear all results and the fallback takes the same index and therefore the same positional key. The list considers them one item although their content is unrelated. With the new keys, `header:ledger` disappears and `fallback` arrives as two distinct items.

The smallest fix is to pass `key` to these five calls, since `item` already accepts one. I considered always adding the headers and leaving them blank for empty sections, but that changes the number of items, and indices would still shift with row counts. I leave the content type alone, because it governs reuse of compositions rather than identity. I put the keys in named constants next to each other so it is easy to check that they differ.

Keys must be unique across the whole list, otherwise Compose throws when it meets the duplicate. They should also be storable in a Bundle on Android, which plain strings are. The row keys come from `ConvKeyFn`, and they are probably record identifiers; I still have to check that none can equal one of the new strings. The `header:` prefix makes that unlikely. The conditions, the order of items and the content passed to each call stay as they are.

A test should render the list, read the keys from the list state's layout info, and check that the account header keeps its key when a reminder is added above it. A second case should scroll that header to the top, add the reminder and expect the header still to be first visible. A third should go from one ledger entry to none and expect different keys at index 1.

@@ -2,7 +2,8 @@
  * Fills a lazy list for a search screen. A fixed "web" item always comes first. Each of four item
  * groups adds a header and its rows only when it has entries. A single fallback item appears when
  * all four are empty. One text state and the store are shared by the search item, the rows and the
- * fallback.
+ * fallback. Every item that stands alone has a key of its own, so it stays the same item when the
+ * rows and sections around it change.
  */
 package app.ui.screens
 
@@ -11,38 +12,47 @@
 import androidx.compose.runtime.MutableState
 import com.dalvanix.wanxiang.data.AppStore
 
+// Keys of the section headers and the fallback. Without a key an item is identified by its index,
+// which shifts whenever a section above it changes. They must differ from each other and from every
+// row key, because a lazy list rejects duplicates.
+private const val LEDGER_HEADER_KEY = "header:ledger"
+private const val REMIND_HEADER_KEY = "header:remind"
+private const val ACCOUNT_HEADER_KEY = "header:account"
+private const val HISTORY_HEADER_KEY = "header:history"
+private const val FALLBACK_KEY = "fallback"
+
 private class LazyListBuilder2(private val ledgerItems: List<*>, private val remindItems: List<app.data.ShelfItem>, private val accountItems: List<*>, private val historyItems: List<*>, private val now: Long, private val store: AppStore, private val searchEnginesContent: Function2<Composer, Int, Unit>, private val text: MutableState<String>, private val ledgerItemAction: Function1<Any?, Unit>, private val shelfItemAction: Function1<app.data.ShelfItem, Unit>) {
   operator fun invoke(scope: LazyListScope) {
     // The explicit "web" key keeps this item's identity stable when the sections below it appear
     // or vanish.
     scope.item("web", content = SearchEnginesItem(now, store, searchEnginesContent, text))
     if (ledgerItems.isNotEmpty()) {
-      scope.item(content = MuyuLambdas.firstLambda)
+      scope.item(LEDGER_HEADER_KEY, content = MuyuLambdas.firstLambda)
       // The ConvKeyFn pair fills the key and content-type slots of items, so rows keep their
       // identity across reorders. Rows of different groups use separate key functions.
       scope.items(ledgerItems.size, ConvKeyFn(ledgerItems, 9), ConvKeyFn(ledgerItems, 10), LazyItemContent(ledgerItems, now, store, ledgerItemAction, text))
     }
     if (remindItems.isNotEmpty()) {
-      scope.item(content = MuyuLambdas.secondLambda)
+      scope.item(REMIND_HEADER_KEY, content = MuyuLambdas.secondLambda)
       // Example: only two reminder entries give four items in all: web, this header and two shelf
       // rows.
       scope.items(remindItems.size, ConvKeyFn(remindItems, 11), ConvKeyFn(remindItems, 12), ShelfItemContent(remindItems, shelfItemAction, 2))
     }
     val hasMail = accountItems.isNotEmpty()
     if (hasMail) {
-      scope.item(content = MuyuLambdas.thirdLambda)
+      scope.item(ACCOUNT_HEADER_KEY, content = MuyuLambdas.thirdLambda)
       // Account and history rows share the RecordListItems renderer, told apart only by its last
       // argument, 0 here and 1 below.
       scope.items(accountItems.size, ConvKeyFn(accountItems, 5), ConvKeyFn(accountItems, 6), RecordListItems(accountItems, store, ledgerItemAction, text, 0))
     }
     if (historyItems.isNotEmpty()) {
-      scope.item(content = MuyuLambdas.fourthLambda)
+      scope.item(HISTORY_HEADER_KEY, content = MuyuLambdas.fourthLambda)
       scope.items(historyItems.size, ConvKeyFn(historyItems, 7), ConvKeyFn(historyItems, 8), RecordListItems(historyItems, store, ledgerItemAction, text, 1))
     }
     // This matches the four section checks above, so the fallback shows only when no section was
     // added.
     if (ledgerItems.isEmpty() && remindItems.isEmpty() && accountItems.isEmpty() && historyItems.isEmpty()) {
-      scope.item(content = TextSlotRenderer(text, 1))
+      scope.item(FALLBACK_KEY, content = TextSlotRenderer(text, 1))
     }
   }
 }
